The rectangle of a visible signature can only be given as bare numbers, and nothing in the options class says what they measure. Anyone who plans a signature box on paper, in millimetres or inches, has to work out the PDF point values by hand for position and size, and a slip puts the signature in the wrong place or at the wrong size. Let callers state the unit of the rectangle when they create the options, with points, millimetres and inches supported. The getters should then return points. Existing callers must keep getting exactly the values they pass today.

The constructor takes x, y, width and height as plain floats and assigns them straight to the fields. The header says as much: all values are stored exactly as passed and returned unchanged. No parameter, field or comment says which unit is meant, so a caller has to know it from somewhere else and do any conversion before calling.

That matters because these numbers leave the program. JsonSerializer writes getX, getY, getWidth and getHeight directly into its output under "x", "y", "width" and "height", with no unit next to them in those calls. The receiving side probably reads them as PDF points, 1/72 inch, since that is the default user space unit of the format. I take points as the meaning of today's numbers, and that assumption should be checked against the service's documentation.

Take a box meant to sit 20 mm from the left edge and be 60 mm wide. If a caller passes 20f and 60f today, the fields hold 20.0 and 60.0, which read as points are only about 7 mm and 21 mm. Nothing fails: the signature simply comes out small and close to the edge. With millimetres stated, the same arguments are stored as about 56.69 and 170.08, which is what the caller meant. In inches, 1.5f becomes 108.0.

I want the conversion to happen once, in the constructor, so the object always holds points. The alternative is to store the raw numbers with their unit and let each consumer convert, but then the serializer would have to learn about units and any consumer that forgot would send wrong numbers. Normalising on the way in leaves the getters with one meaning and the serialized fields as they are.

The unit is best modelled as a nested enum beside VisibleSignatureType, with a similar prefix style for its constants. Each constant carries its own number of points, so no switch is needed. The switch in getType needs a default branch that throws RSeCException; if I followed that pattern here, the constructor would have to declare that exception, and if it is a checked one, existing code that builds these options would stop compiling. A factor held by the constant avoids the question altogether.

Existing callers must not notice anything. TestApp and RSeCTest use the constructor without a unit, so that signature stays and hands over to a new one with points as the unit. The new constructor has one more parameter, placed right after height where it belongs to the rectangle, so the two differ in argument count and a call with null images cannot become ambiguous between them.

The arithmetic needs some care, because "exactly the values they pass" is a strict promise. I do the multiplication in double and narrow the result to float at the end. Every float is exactly representable as a double, and multiplying by 1.0 changes nothing, so the point case returns the very same float, including zero and negative values. For millimetres the factor is 72.0 / 25.4, and 25.4f comes out as 72.0f after narrowing, even though 25.4f is itself slightly off from the decimal value.

A null unit is the one new way to fail. The enum method is called on it while the fields are being set, so construction throws NullPointerException. That differs from a null type, which the constructor accepts silently. I think failing early is right, since without a unit there is no number to store, but it deserves a sentence in the comment. I add no other checks: negative or oversized rectangles go through as before, only scaled, because the existing constructor states that it does no validation and this change is not about that.

Two comments would become wrong or incomplete. The header claims that everything is stored as passed and that getType is the only derived value; it has to say that the rectangle is held in points and may be converted. The comment on the existing constructor should say that its rectangle is taken as points, and a short remark at the coordinate fields keeps the unit clear to whoever maintains them next.

A test should first pin compatibility: build the options through the existing constructor with uneven values such as 12.34f and compare the getters for exact equality. Then it should check that 25.4f in millimetres and 1f in inches both give 72f, and that all four values are converted, using different numbers for each so that a mixed-up assignment shows. A last case can confirm that a null unit fails at construction. Page, description and images are worth one check through the longer constructor, since the shorter one now passes them along.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of parameters for a visible PDF signature: its kind, target page, optional
- * background and signature images, description text and a float rectangle. All values are stored
- * by the constructor exactly as passed and returned unchanged by the getters. The one derived
- * value is getType(), which turns the enum into an integer code each time it is called.
+ * background and signature images, description text and a float rectangle. The rectangle is held
+ * in PDF points (1/72 inch); the constructor converts it when it is given in another unit. All
+ * other values are stored exactly as passed, and the getters return what is stored. Only
+ * getType() derives its result, turning the enum into an integer code each time it is called.
  */
 package cz.valsanix.remoteseal;
 
@@ -21,6 +22,31 @@
         vstGraphicAndText
     }
 
+    /*
+    * Unit in which the signature rectangle is given to the constructor
+     */
+    public enum VisibleSignatureUnit
+    {
+        vsuPoint(1.0),
+        vsuMillimeter(72.0 / 25.4),
+        vsuInch(72.0);
+
+        private final double pointsPerUnit;
+
+        VisibleSignatureUnit(double pointsPerUnit)
+        {
+            this.pointsPerUnit = pointsPerUnit;
+        }
+
+        /**
+         * Computed in double and narrowed at the end, so a value in points comes back unchanged.
+         */
+        private float toPoints(float value)
+        {
+            return (float) (value * pointsPerUnit);
+        }
+    }
+
     /**
      * Kept as the enum; it is converted to its integer code only when getType() is called.
      */
@@ -28,6 +54,9 @@
     private final int page;
     private final InputData backgroundImage;
     private final String description;
+    /**
+     * The rectangle is always held in points, whatever unit it was given in.
+     */
     private final float x;
     private final float y;
     private final float width;
@@ -36,18 +65,31 @@
 
     /**
      * No validation is done, so a null type, a negative page or null images are stored as given.
+     * The rectangle is taken to be in points.
      */
     public VisibleSignatureOptions(VisibleSignatureType type, int page, InputData backgroundImage, String description,
                                    float x, float y, float width, float height, InputData signatureImage)
+    {
+        this(type, page, backgroundImage, description, x, y, width, height,
+             VisibleSignatureUnit.vsuPoint, signatureImage);
+    }
+
+    /**
+     * Takes position and size in the given unit and stores them in points. The unit must not be
+     * null, otherwise NullPointerException is thrown; nothing else is validated.
+     */
+    public VisibleSignatureOptions(VisibleSignatureType type, int page, InputData backgroundImage, String description,
+                                   float x, float y, float width, float height, VisibleSignatureUnit unit,
+                                   InputData signatureImage)
     {
         this.type = type;
         this.page = page;
         this.backgroundImage = backgroundImage;
         this.description = description;
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        this.x = unit.toPoints(x);
+        this.y = unit.toPoints(y);
+        this.width = unit.toPoints(width);
+        this.height = unit.toPoints(height);
         this.signatureImage = signatureImage;
     }
 
